The API section of the app-wide constants spells everything out in full. Both API base addresses repeat the server roots that Config already holds, so a server move has to be typed in twice and one copy can easily be missed. Segments such as producer, technician, csc and socioeconomic are likewise retyped in path after path, where a slip only shows up as a failing request. Each server root and each shared path segment should be written once. Every existing name must keep exactly its present value and stay a compile-time constant.

The API object is a flat table of string literals. Its first two entries, baseUrl and baseUrlHttps, are complete addresses ending in api/, and the rest are relative paths. Config, directly above, holds baseURL and baseURLHttps, which are the same server roots without the api/ segment. The comment on Config even describes that relationship, but nothing in the code enforces it.

That is the first thing I want to fix. If the server moves today, somebody changes Config, and API.baseUrl keeps pointing at the old place until somebody remembers it too. Both halves compile, and the app would then talk to two servers depending on which constant a given piece of code picked up. I don't know which code reads which of the two, and the point is that it shouldn't matter.

The second thing is the same problem on a smaller scale. The word producer opens seven paths in the producer group and one more in the auth group, technician opens five in its own group and two in auth, and csc opens nine. If the service ever renames or versions one of those segments, the change is spread over several groups. A mistyped segment is also just another valid string, so the compiler says nothing and the mistake appears only when the request fails.

For the base addresses the fix is direct: baseUrl becomes Config.baseURL followed by api/, and baseUrlHttps does the same with Config.baseURLHttps. The Config roots end in a slash, so the appended piece must not start with one. With the present lines, baseUrl is the plain HTTP root with api/ typed after it. With the new ones it is the same root read from Config with api/ appended, which gives the same characters, and the HTTPS form works out the same way.

For the paths I introduce a few private roots at the top of API: registerRoot, technicianRoot, producerRoot, cscRoot and socioeconomicRoot. I add two more, cscListRoot and socioeconomicListRoot, because csc/list is shared by four paths and socioeconomic/list by three. None of the roots has a slash at either end, so each path supplies its own separator, which reads naturally in a template and keeps the rule that a path has no leading slash.

The login family needs no root of its own. The existing login constant is exactly the segment its relatives start with, so loginForgotPassword can be built from login, and the other two from loginForgotPassword. Take loginUpdatePassword: today it is the literal login/forget/update-pass. In the new form login gives login, loginForgotPassword gives login/forget, and appending /update-pass yields login/forget/update-pass again. The nesting of the names now matches the nesting of the paths.

A second example from the questionnaire side is cscGetTopics. Today it is the literal csc/list/topics. In the new form cscRoot is csc, cscListRoot is csc/list, and the template adds /topics, so the result is the same string. The same reasoning covers every other entry I touch, and I intend to compare each one rather than trust the pattern.

I considered nested objects per area, something like a producer object with short member names inside it. That would read well, but it would rename every constant, and other files probably refer to these by their current names. I also considered small functions that join a root and a path. A function result is not a constant, though, and endpoint paths like these are probably used as annotation arguments, where only a compile-time constant is accepted. So the public names stay put and every one of them remains a const val.

String templates fit that constraint. Kotlin treats a template as a constant expression when everything interpolated is itself a const val of a suitable type, and that holds for all the roots, for login and for the Config values. A private const val can feed a public one, so the roots need not be offered to callers, and I would rather they weren't: a bare segment is not an endpoint, and exposing it would invite paths to be assembled elsewhere. The roots also sit above the paths that use them, which isn't required for constants but makes the table readable from top to bottom.

The irregular spellings are where a rewrite like this could do harm. Deleting a unit uses producer/deleted/farm while deleting a producer uses producer/delete. The csc questions path ends in questions, but the socioeconomic one ends in question. Those look like slips, yet they are probably what the server expects, so I carry them over letter for letter. For the same reason I don't fold the unit paths together: editUnit lives under farm, is the only path that does, and stays a plain literal.

One new coupling deserves mention. Once the API addresses hang off Config, dropping the trailing slash from a Config root would damage both the root and the API address. I accept that, because a single source is the purpose here, and because the roots already end in a slash that anyone appending a path probably relies on. The comment on Config needs adjusting so that it says the API addresses are built from these values, and API gets a short comment explaining the private roots and their slash rule.

Nothing outside Config's comment and the API object has to move. The sign-up screens use Const.RequestCode.SIGN_UP as the request code they launch with and check on return, and I leave the request codes alone. Callers of the paths and base addresses receive the same strings under the same names, so no caller should need a change. As today, constants are inlined where they are used, so a changed root takes effect in a file once that file is recompiled, which a normal build handles.

A test worth having would pin literal values rather than rebuild them from the same pieces, since the latter would agree with any mistake. It should check each public path against its full expected string, with the deleted/farm and socioeconomic question spellings among them, and check that each API base address equals its Config root plus api/. Using one path as an annotation argument in the test sources would also make the build fail if someone later turned it into something other than a constant.

@@ -59,17 +59,30 @@
     }
 
     /**
-     * Server roots without the api/ segment that API.baseUrl adds, each in a plain HTTP and an
-     * HTTPS form.
+     * Server roots without the api/ segment, each in a plain HTTP and an HTTPS form. API.baseUrl
+     * and API.baseUrlHttps are built from these, so both must keep their trailing slash.
      */
     object Config {
         const val baseURL = "http://api.service.example/"
         const val baseURLHttps = "https://api.service.example/"
     }
 
+    /**
+     * Paths that share leading segments are built from the private roots below, which have no
+     * slash at either end. Every value stays a compile-time constant.
+     */
     object API {
-        const val baseUrl = "http://api.service.example/api/"
-        const val baseUrlHttps = "https://api.service.example/api/"
+        //ROOTS
+        private const val registerRoot = "register"
+        private const val technicianRoot = "technician"
+        private const val producerRoot = "producer"
+        private const val cscRoot = "csc"
+        private const val cscListRoot = "$cscRoot/list"
+        private const val socioeconomicRoot = "socioeconomic"
+        private const val socioeconomicListRoot = "$socioeconomicRoot/list"
+
+        const val baseUrl = "${Config.baseURL}api/"
+        const val baseUrlHttps = "${Config.baseURLHttps}api/"
 
         //COMMON
         const val getCities = "city"
@@ -77,50 +90,50 @@
         const val getRegions = "region"
         //AUTH
         const val login = "login"
-        const val registerProducer = "register/producer"
-        const val registerTechnician = "register/technician"
-        const val registerInstitute = "register/institute"
-        const val loginForgotPassword = "login/forget"
-        const val loginUpdatePassword = "login/forget/update-pass"
-        const val loginValidateToken = "login/forget/token-valid"
-        const val deleteProducerAccount = "producer/delete/account"
-        const val deleteTechnicianAccount = "technician/delete/account"
-        const val editTechnician = "technician/edit"
+        const val registerProducer = "$registerRoot/producer"
+        const val registerTechnician = "$registerRoot/technician"
+        const val registerInstitute = "$registerRoot/institute"
+        const val loginForgotPassword = "$login/forget"
+        const val loginUpdatePassword = "$loginForgotPassword/update-pass"
+        const val loginValidateToken = "$loginForgotPassword/token-valid"
+        const val deleteProducerAccount = "$producerRoot/delete/account"
+        const val deleteTechnicianAccount = "$technicianRoot/delete/account"
+        const val editTechnician = "$technicianRoot/edit"
         //TECHNICIAN
-        const val techListInstitutes = "technician/list/institute"
-        const val acceptLink = "technician/accept-link"
-        const val rejectLink = "technician/reject-link"
-        const val getTechnician = "technician/get"
-        const val getInstituteLinks = "technician/link/list-all"
+        const val techListInstitutes = "$technicianRoot/list/institute"
+        const val acceptLink = "$technicianRoot/accept-link"
+        const val rejectLink = "$technicianRoot/reject-link"
+        const val getTechnician = "$technicianRoot/get"
+        const val getInstituteLinks = "$technicianRoot/link/list-all"
 
         //PRODUCER
-        const val editProducer = "producer/edit"
+        const val editProducer = "$producerRoot/edit"
         const val editUnit = "farm/edit"
-        const val questionnaireHistory = "producer/historic/assessments"
-        const val addUnit = "producer/add/farm"
-        const val deleteUnit = "producer/deleted/farm"
-        const val deleteProducer = "producer/delete"
-        const val getProducer = "producer/get"
-        const val getProducersList = "producer/list"
+        const val questionnaireHistory = "$producerRoot/historic/assessments"
+        const val addUnit = "$producerRoot/add/farm"
+        const val deleteUnit = "$producerRoot/deleted/farm"
+        const val deleteProducer = "$producerRoot/delete"
+        const val getProducer = "$producerRoot/get"
+        const val getProducersList = "$producerRoot/list"
 
         //QUESTIONNAIRE COMMON
-        const val cscFinalizeQuestionnaire = "csc/finalize"
+        const val cscFinalizeQuestionnaire = "$cscRoot/finalize"
 
         //CSC
-        const val cscGetData = "csc/list/all"
-        const val cscGetCategories = "csc/list/question-groups"
-        const val cscGetTopics = "csc/list/topics"
-        const val cscGetQuestions = "csc/list/questions"
-        const val cscGetAnswers = "csc/get-answers"
-        const val cscSaveAnswer = "csc/save-answer"
-        const val cscStartQuestionnaire = "csc/save/visit"
-        const val cscDelete = "csc/delete/visit"
+        const val cscGetData = "$cscListRoot/all"
+        const val cscGetCategories = "$cscListRoot/question-groups"
+        const val cscGetTopics = "$cscListRoot/topics"
+        const val cscGetQuestions = "$cscListRoot/questions"
+        const val cscGetAnswers = "$cscRoot/get-answers"
+        const val cscSaveAnswer = "$cscRoot/save-answer"
+        const val cscStartQuestionnaire = "$cscRoot/save/visit"
+        const val cscDelete = "$cscRoot/delete/visit"
 
         //Socioeconomic
-        const val secGetData = "socioeconomic/list/all"
-        const val secGetTopics = "socioeconomic/list/question-groups"
-        const val secGetQuestions = "socioeconomic/list/question"
-        const val secGetAnswers = "socioeconomic/get-answers"
-        const val secSaveAnswer = "socioeconomic/save-answer"
+        const val secGetData = "$socioeconomicListRoot/all"
+        const val secGetTopics = "$socioeconomicListRoot/question-groups"
+        const val secGetQuestions = "$socioeconomicListRoot/question"
+        const val secGetAnswers = "$socioeconomicRoot/get-answers"
+        const val secSaveAnswer = "$socioeconomicRoot/save-answer"
     }
 }
